The media list adapter fixes its poster size and its program-id line at construction. The poster and title size is applied only when a row is first inflated, and the number line's visibility is decided at the same moment. A screen that needs a different poster size, for example after changing the column count, or that wants to switch the program-id line on or off, has to build a new adapter. A new size given to the old adapter would leave recycled rows at their old size. The adapter should accept both changes at runtime and keep every row consistent with them.

Today getView does two different jobs in its inflation branch. It finds the child views, and it configures them from adapter state. It builds a LinearLayout.LayoutParams of mWidth by mHeight for imageParent and another of mWidth by WRAP_CONTENT for tvTitle. It hides tvNum and shows it again if isShowUtc is set. The comment there says so plainly: layout params are applied only at inflation, so a recycled view keeps the size it was given then. On the recycle path the holder is fetched from the tag and none of that configuration runs again.

That is harmless only because nothing can change mWidth, mHeight or isShowUtc after construction. The cost is that the adapter cannot be reconfigured at all. Every caller computes a size once and passes it in. The category fragments pass width and width * 3 / 2, and the column list passes true for the number line. If a screen wants larger posters, or wants to drop the program-id line, it must throw the adapter away and build another, even though the list itself has not changed.

Adding setters alone would be wrong. If I only let mWidth and mHeight be reassigned, rows inflated afterwards get the new size. Rows that come back through convertView keep the params set on them at inflation, so a grid would mix old-sized and new-sized posters until every view had been recycled out. The same goes for tvNum: a recycled row would keep whatever visibility isShowUtc had when the row was made. The real fix is to move the configuration out of the inflation branch so it runs on every getView call, the same way title, badge and poster are already rewritten on every call.

So I am adding setItemSize(width, height) and setShowUtc(showUtc) as public methods, plus getItemWidth, getItemHeight and isShowUtc getters so a caller can read what is in effect. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes the AdapterView call getView again for the visible rows. The javadoc states that they belong on the UI thread, as notifyDataSetChanged does.

In getView, the inflation branch keeps only the findViewById calls and setTag. After the if/else, for both new and recycled views, it calls a private applyItemSize(hv) and sets tvNum's visibility to VISIBLE or GONE from isShowUtc. The existing block that fills tvNum stays inside `if (isShowUtc)`. When the line is hidden its text is simply left alone. When it is shown again, that block first clears the text with setText("") and then writes the current program id, so no stale id can reappear.

I considered rebuilding the LayoutParams on every getView call unconditionally. It would be correct, but setLayoutParams requests a layout pass, and doing that for every bind while scrolling is wasteful when the size almost never changes. Instead HolderView remembers the width and height it last received, in appliedWidth and appliedHeight. applyItemSize compares them with mWidth and mHeight and replaces the params only when they differ. In the common case this costs two int comparisons per bind, and a resize costs one params replacement per holder.

The sentinel matters. My first thought was to start those fields at -1, but -1 is LayoutParams.MATCH_PARENT. A caller passing MATCH_PARENT for both dimensions would then match the initial state, and a freshly inflated row would never get its params. WRAP_CONTENT is -2 and just as risky for a negative sentinel. Integer.MIN_VALUE is not a meaningful layout dimension, so it makes the first applyItemSize call on a new holder always apply the size, which matches today's behaviour of configuring at inflation.

Take an adapter built as today with width 200 and height 300. Under the present lines, the first getView for a fresh row gives imageParent params of 200 by 300 and tvTitle params of 200 by WRAP_CONTENT. There is no way to change that short of a new adapter. If reflection altered mWidth to 240, a recycled row would still report 200. Under the new lines, the first getView gives the same 200 by 300 and 200 wide title, and the holder records 200 and 300. After setItemSize(240, 360), notifyDataSetChanged rebinds the visible rows. Each holder sees 200 != 240, gets a new 240 by 360 container and a 240 wide title, and records 240 and 360. Later binds skip the work.

For the number line: the column list adapter is built with true, so today every inflated row shows tvNum, and that never changes. With the new lines, the same constructor still shows it on every bind. After setShowUtc(false), each rebind sets tvNum to GONE. A row whose first UrlBean has program id "1024" keeps "1024" as hidden text. After setShowUtc(true) the inner block clears the text and writes "1024" again, or leaves it empty if the id is empty or the url list is missing, exactly as the existing guards decide.

Existing callers see no difference. Both constructors keep their signatures and assignments. isShowUtc still starts false for the four-argument form and takes the passed value for the five-argument form. Since nothing outside calls the new setters yet, the visibility chosen on each bind is the same one the inflation branch used to choose. The size is still applied on a row's first bind, just after setTag rather than before it, which has no observable effect. getCount, getItem, getItemId and the badge, title, poster and program-id logic are untouched.

The comments need mending along with the code. The file header says the poster is sized to the width and height given to the constructor and that per-row content is rewritten every call. It now also names setItemSize and says size and number-line visibility are rewritten per call. The mWidth/mHeight comment gains a note that the size can change later. The isShowUtc comment currently says it is set only by the second constructor and decides once per inflated view, which becomes false. It now says it is set by the second constructor or setShowUtc and is consulted on every getView call. The inflation-time comment about params being kept by recycled views goes away with the code it described, and a short comment before the per-bind configuration explains why it runs for recycled views too.

One edge case I leave as it is: setItemSize accepts any ints, including zero or the MATCH_PARENT and WRAP_CONTENT constants. The constructors never validated their width and height either, and callers such as the fragments compute their own values. Rejecting values here would be a new rule nobody asked for. A setter called with the current values returns early without notifying, so callers can invoke it freely from measurement callbacks without triggering a rebind loop.

A test should pin down recycling specifically. Bind position 0 with a null convertView on an adapter of 200 by 300, then call setItemSize(240, 360). Bind position 1 passing the view returned earlier, and assert that it is the same view and that iv_img's parent now has 240 by 360 params with a 240 wide title. A second test binds the same view twice without a size change and asserts that the params object is the identical instance, proving the skip works. A third constructs with true, calls setShowUtc(false), rebinds a recycled view and expects tvNum GONE, then flips back and expects VISIBLE with the program id text restored.

@@ -1,9 +1,10 @@
 /*
  * Builds media rows from a MediaBean list. Each row has a poster sized to the width and height
- * given to the constructor, a title, an optional corner badge looked up in MediaTag.Tags, and,
- * when isShowUtc is set, the program id of the media's first UrlBean. Views are inflated once and
- * then reused through HolderView. Per-row content is rewritten on every getView call, so recycled
- * rows never keep stale data.
+ * given to the constructor or later to setItemSize, a title, an optional corner badge looked up in
+ * MediaTag.Tags, and, while isShowUtc is set, the program id of the media's first UrlBean. Views
+ * are inflated once and then reused through HolderView. Per-row content, size and number-line
+ * visibility are rewritten on every getView call, so recycled rows never keep stale data or a
+ * stale size.
  */
 package com.privenor.adapter;
 
@@ -35,13 +36,13 @@
 
     /**
      * Pixel size applied to the image container. The title gets the same width, so text wraps
-     * under the poster.
+     * under the poster. Both can be changed after construction through setItemSize.
      */
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Set only by the second constructor. It decides once per inflated view whether the number
-     * line is visible.
+     * Set by the second constructor or by setShowUtc. It decides on every getView call whether
+     * the number line is visible.
      */
     private boolean isShowUtc = false;
 
@@ -60,6 +61,45 @@
         this.mHeight = height;
         this.mWidth = width;
         this.isShowUtc = isShowUtc;
+    }
+
+    /**
+     * Changes the pixel size of every poster and the width of every title. Rows already on
+     * screen are resized on their next getView call, which this method triggers when the size
+     * actually changes. Must be called on the UI thread.
+     */
+    public void setItemSize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        this.mWidth = width;
+        this.mHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return mWidth;
+    }
+
+    public int getItemHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Shows or hides the program id line of every row. Rows already on screen follow on their
+     * next getView call, which this method triggers when the setting actually changes. Must be
+     * called on the UI thread.
+     */
+    public void setShowUtc(boolean showUtc) {
+        if (showUtc == isShowUtc) {
+            return;
+        }
+        this.isShowUtc = showUtc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUtc() {
+        return isShowUtc;
     }
 
     @Override
@@ -88,22 +128,14 @@
             hv.imageTag = (ImageView) convertView.findViewById(R.id.image_tag);
             hv.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             hv.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
-            // Layout params are applied only at inflation, so a recycled view keeps the size it
-            // was given then.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mHeight);
-            hv.imageParent.setLayoutParams(params);
-            LinearLayout.LayoutParams pp1 = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            hv.tvTitle.setLayoutParams(pp1);
-
-            hv.tvNum.setVisibility(View.GONE);
-            if(isShowUtc){
-                hv.tvNum.setVisibility(View.VISIBLE);
-            }
-
             convertView.setTag(hv);
         } else {
             hv = (HolderView) convertView.getTag();
         }
+        // Size and number-line visibility follow the adapter's current settings, so a recycled
+        // view picks up any change made since it was inflated.
+        applyItemSize(hv);
+        hv.tvNum.setVisibility(isShowUtc ? View.VISIBLE : View.GONE);
         int tag = 0;
         // The media's tag is the key into MediaTag.Tags, which maps it to a drawable resource. An
         // unknown tag hides the badge so a recycled row loses any earlier badge.
@@ -148,7 +180,27 @@
         return convertView;
     }
 
+    /**
+     * Gives the image container and the title the adapter's current size. The size a holder last
+     * received is remembered, so the layout params are only replaced when it differs.
+     */
+    private void applyItemSize(HolderView hv) {
+        if (hv.appliedWidth == mWidth && hv.appliedHeight == mHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mHeight);
+        hv.imageParent.setLayoutParams(params);
+        LinearLayout.LayoutParams pp1 = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hv.tvTitle.setLayoutParams(pp1);
+        hv.appliedWidth = mWidth;
+        hv.appliedHeight = mHeight;
+    }
+
     class HolderView {
+        // Integer.MIN_VALUE is no valid layout size, so a new holder is always sized on its
+        // first getView call, even for MATCH_PARENT or WRAP_CONTENT.
+        int appliedWidth = Integer.MIN_VALUE;
+        int appliedHeight = Integer.MIN_VALUE;
         RelativeLayout imageParent;
         TextView tvTitle;
         TextView tvNum;
